The tests for RxUtil.bindLifecycleAndApplySchedulers promise more than they check. The threading rule, work on an IO thread and delivery on the main thread, is only verified for a chain bound to an activity, never for one bound to a fragment. Only successful results are looked at, so a failed request could reach its error handler on a background thread unnoticed. Nothing shows either that removing a fragment leaves the activity's own running requests alone. Please cover these cases without losing any existing check, because screens touch views in all of these callbacks.

The header comment sets out the contract for both an activity and a fragment: work runs on an RxJava IO thread, results come back on the main looper's thread, and the subscription ends with the bound lifecycle. The threading half is asserted only in worksOnIoDeliversOnMainAndStopsWhenTheActivityIsDestroyed, against controller.get(). The fragment test attaches a PageFragment, binds a silent PublishSubject to it and checks that the observer goes away on removal. It never looks at a thread.

That matters because activity and fragment are probably handled by separate overloads or branches inside RxUtil, which still has to be checked. If they are, the fragment side could lose its switch to the main thread while the activity side keeps it, and these tests would stay green. The fragment's subject never emits, so nothing is ever delivered whose thread could be wrong.

The second gap is failures. The only chain that delivers something uses fromCallable with a callable that returns the current thread's name, and it subscribes with a single consumer for the value. A request that throws takes the other route, through onError, and that is the one where a screen typically shows a message or hides a spinner. A wrong thread there is as harmful as a wrong thread for a result, so I want the same exception object to arrive, and to arrive on the main thread.

The third gap is the opposite of disposal. The fragment test asserts that pending has no observers after the removal and that the activity is not destroyed. A binding that disposed everything it knew about whenever any fragment went away would satisfy both assertions. A request bound to the activity, still running while the fragment is removed, tells the two behaviours apart: it has to keep its observer.

For the threading I prefer one shared assertion over a second copy of the block in the fragment test. The checks are identical for both owners, and a copy would invite the same drift that left the fragment uncovered. The natural parameter is an ObservableTransformer from String to String, since the value returned by bindLifecycleAndApplySchedulers is already passed straight to compose. The caller decides whether it is bound to an activity or a fragment, and the assertion need not know. That type comes from the RxJava package the file already uses for Observable.

The shared method applies the same transformer to two chains, one that returns and one that throws. Both run while the owner is alive, so lifecycle ending plays no part in them. I could ask for two transformers instead, but a transformer is meant to be a reusable description of how to wrap a source, and one argument keeps the call sites to a single line.

One detail of the wait deserves care. Today the test waits until workThread is set and then reads deliveryThread, yet the consumer sets workThread first. If delivery wrongly happened on a background thread, the test could read deliveryThread before it was written and fail with a confusing null rather than the real thread. Waiting on deliveryThread, which is written last, removes that window. The failure chain follows the same order: the exception is stored first, the thread second, and the wait is on the thread. The existing assertions on the thread name prefix and on the main looper's thread carry over as they are.

Take a fragment binding that forgets to move delivery to the main thread. Under the present lines, pending gains an observer, loses it on removal, and the test passes. Under the new lines the callable returns something like RxCachedThreadScheduler-1, which satisfies the prefix check, but deliveryThread holds that same IO thread instead of the main one, so assertEquals fails and names both. Now take a callable that throws an IllegalStateException with the message request failed. Nothing exercises that today; under the new lines assertSame requires that very instance, and assertEquals requires the main thread in failureThread.

In the fragment test the activity's request has to be subscribed before the removal and seen to be attached. Subscription happens on the IO thread, so I wait for activityPending.hasObservers first; otherwise the later check could fail simply because the observer had not arrived yet. After the removal, pending must have no observer while activityPending still has one. I read it directly after commitNow, just as the existing assertion on pending does, because removal is synchronous there.

I leave out a chain bound to a fragment that has already been removed. What a removed fragment's lifecycle reports can depend on the fragment library, and I would want to settle the intended behaviour with RxUtil before pinning it. I also leave out whether merely pausing or stopping an activity ends a chain, since the stated contract speaks only of the lifecycle ending.

Nothing outside the test class has to move. PageFragment keeps its name and shape, which matters because BaseDataSubscriberTest constructs one too. The header comment does need to grow, so that it mentions failures and says that the end of another lifecycle must not stop a chain; otherwise it would describe less than the tests enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks RxUtil.bindLifecycleAndApplySchedulers bound to an activity and to a fragment. Work must
- * run on an RxJava IO thread, results must come back on the main looper's thread, and the
- * subscription must end when the bound lifecycle ends. PublishSubjects that never emit play the
- * part of requests still running, and hasObservers shows whether the chain still holds them.
+ * run on an RxJava IO thread, results and failures must come back on the main looper's thread, and
+ * the subscription must end when the bound lifecycle ends, not when another one does.
+ * PublishSubjects that never emit play the part of requests still running, and hasObservers shows
+ * whether the chain still holds them.
  */
 package com.valrarel.baselib.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,7 @@
     @Test
     public void worksOnIoDeliversOnMainAndStopsWhenTheActivityIsDestroyed() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        AtomicReference<String> workThread = new AtomicReference<>();
-        AtomicReference<Thread> deliveryThread = new AtomicReference<>();
-        // fromCallable reports the name of the thread the callable ran on, which is the
-        // subscribeOn thread.
-        Observable.fromCallable(() -> Thread.currentThread().getName())
-                .compose(RxUtil.bindLifecycleAndApplySchedulers(controller.get()))
-                .subscribe(name -> {
-                    workThread.set(name);
-                    deliveryThread.set(Thread.currentThread());
-                });
-        await(() -> workThread.get() != null);
-        // RxJava's IO scheduler names its threads RxCachedThreadScheduler-n. The name also serves
-        // as the failure message.
-        assertTrue(workThread.get(), workThread.get().startsWith("RxCachedThreadScheduler"));
-        assertEquals(Looper.getMainLooper().getThread(), deliveryThread.get());
+        assertWorksOnIoAndDeliversOnMain(RxUtil.bindLifecycleAndApplySchedulers(controller.get()));
 
         PublishSubject<String> pending = PublishSubject.create();
         pending.compose(RxUtil.bindLifecycleAndApplySchedulers(controller.get())).subscribe();
@@ -85,6 +74,12 @@
         // commitNow attaches the fragment synchronously, so its lifecycle has started before the
         // chain is bound to it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertWorksOnIoAndDeliversOnMain(RxUtil.bindLifecycleAndApplySchedulers(fragment));
+
+        // A request of the activity itself, which the fragment's removal must not touch.
+        PublishSubject<String> activityPending = PublishSubject.create();
+        activityPending.compose(RxUtil.bindLifecycleAndApplySchedulers(activity)).subscribe();
+        await(activityPending::hasObservers);
         PublishSubject<String> pending = PublishSubject.create();
         pending.compose(RxUtil.bindLifecycleAndApplySchedulers(fragment)).subscribe();
         await(pending::hasObservers);
@@ -95,5 +90,40 @@
 
         assertFalse(pending.hasObservers());
         assertFalse(activity.isDestroyed());
+        assertTrue(activityPending.hasObservers());
+    }
+
+    // Sends one request that returns and one that throws through the binding, whose lifecycle must
+    // still be running.
+    private void assertWorksOnIoAndDeliversOnMain(ObservableTransformer<String, String> binding) {
+        AtomicReference<String> workThread = new AtomicReference<>();
+        AtomicReference<Thread> deliveryThread = new AtomicReference<>();
+        // fromCallable reports the name of the thread the callable ran on, which is the
+        // subscribeOn thread.
+        Observable.fromCallable(() -> Thread.currentThread().getName())
+                .compose(binding)
+                .subscribe(name -> {
+                    workThread.set(name);
+                    deliveryThread.set(Thread.currentThread());
+                });
+        // The thread is stored last, so both values are there once it is set.
+        await(() -> deliveryThread.get() != null);
+        // RxJava's IO scheduler names its threads RxCachedThreadScheduler-n. The name also serves
+        // as the failure message.
+        assertTrue(workThread.get(), workThread.get().startsWith("RxCachedThreadScheduler"));
+        assertEquals(Looper.getMainLooper().getThread(), deliveryThread.get());
+
+        IllegalStateException failure = new IllegalStateException("request failed");
+        AtomicReference<Throwable> deliveredFailure = new AtomicReference<>();
+        AtomicReference<Thread> failureThread = new AtomicReference<>();
+        Observable.<String>fromCallable(() -> { throw failure; })
+                .compose(binding)
+                .subscribe(name -> { }, error -> {
+                    deliveredFailure.set(error);
+                    failureThread.set(Thread.currentThread());
+                });
+        await(() -> failureThread.get() != null);
+        assertSame(failure, deliveredFailure.get());
+        assertEquals(Looper.getMainLooper().getThread(), failureThread.get());
     }
 }
